The group flags of timeline entries do not match what the chat list shows. When the date changes between two close messages from one sender, the newer message opens a group but the older one does not close its own. A failed send placed between two grouped messages leaves both flagged as continuous. Groups should end on both sides of a day change, a system row or a failed send, so that the list never draws half-open groups.

Today messageEntries works out firstInGroup and lastInGroup with two separate conditions that should mirror each other but do not. firstInGroup starts with day, so a date change opens a new group. lastInGroup checks only for a missing newer row, a system row, another sender and the GROUP_WINDOW_MS gap, so it ignores the date. Each condition also looks at the systemKind of the neighbour only, never at that of the row itself. A system row can therefore claim to continue a group that the message next to it has already closed.

Take one sender with a message at 23:58 and another at 00:01, which are 180000 ms apart. The newer entry gets day and firstInGroup as true, while the older entry gets lastInGroup as false because 180000 is below the window of 300000. With the new code both flags come from groupBreak for the same pair of rows. That function sees different days and returns true, so the older entry closes its group as well.

The second gap is in chatEntries. It interleaves failed sends with messages by creation time, but it adds each message entry with the flags computed before any send was placed. Suppose one sender has ordinary messages at 1000000 and 1120000 on the same day, and a failed send has createdAt 1060000. The send lands between them, yet the newer message keeps firstInGroup false and the older one keeps lastInGroup false. With the change, the newer message is rebuilt with splitOlder true and the older one with splitNewer true, so both flags become true.

I prefer one predicate over a pair of rows to simply adding a day check to lastInGroup. The extra check would fix midnight, but the two conditions could still drift apart, and the system row mismatch would remain. For failed sends I rebuild only the entries that touch one, through the same messageEntry helper that messageEntries uses. The older row and the day flag are then derived in the same way as before, provided that the messages passed in come from messageEntries in unbroken order. That is probably the case, but callers should be checked for it. Entries with no failed send next to them go into the result untouched.

The edges need care. A message counts as split on its older side only if an older message is loaded and the pending failed send is at least as new as that message, so a tie puts the send above the older message. The newer side requires m > 0, because the sends on top of the list are not between two messages, and the topmost message already has lastInGroup true when it has no newer row. A caller will notice one more difference: a system row now always has both flags true, even beside a message from the same sender. System rows probably do not use these flags for drawing, but that should be confirmed.

Tests should pin the midnight pair, a system row between two messages of one sender, and a failed send inside a group, including a createdAt equal to the older message's time. They should also check that a failed send older than every message changes no flag, and that the order of entries stays as it is.

@@ -9,20 +9,32 @@
 
 /** Oldest-first timeline rows → newest-first entries with day and group-boundary flags. */
 fun messageEntries(rows: List<TimelineRow>): List<MessageEntry> = rows.indices.reversed().map { i ->
-    val row = rows[i]
-    val older = rows.getOrNull(i - 1)
-    val newer = rows.getOrNull(i + 1)
+    messageEntry(rows[i], rows.getOrNull(i - 1), rows.getOrNull(i + 1))
+}
+
+/** Entry for [row] between its neighbours. [splitOlder] and [splitNewer] force a group boundary on that side. */
+private fun messageEntry(
+    row: TimelineRow,
+    older: TimelineRow?,
+    newer: TimelineRow?,
+    splitOlder: Boolean = false,
+    splitNewer: Boolean = false,
+): MessageEntry {
     val day = older == null || !sameDay(older.at, row.at)
-    val firstInGroup = day || older == null || older.systemKind != null || older.sender != row.sender ||
-        row.at - older.at > GROUP_WINDOW_MS
-    val lastInGroup = newer == null || newer.systemKind != null || newer.sender != row.sender ||
-        newer.at - row.at > GROUP_WINDOW_MS
-    MessageEntry(row, older, day, firstInGroup, lastInGroup)
+    val firstInGroup = splitOlder || older == null || groupBreak(older, row)
+    val lastInGroup = splitNewer || newer == null || groupBreak(row, newer)
+    return MessageEntry(row, older, day, firstInGroup, lastInGroup)
 }
+
+/** True when [newer] does not continue the group of [older], the row right before it. */
+private fun groupBreak(older: TimelineRow, newer: TimelineRow): Boolean =
+    !sameDay(older.at, newer.at) || older.systemKind != null || newer.systemKind != null ||
+        older.sender != newer.sender || newer.at - older.at > GROUP_WINDOW_MS
 
 /**
  * Merges local sends into [messages]: sends that have not permanently failed go on top in reverse order;
- * failed sends are interleaved with the messages by creation time, newer on top.
+ * failed sends are interleaved with the messages by creation time, newer on top. A failed send between two
+ * messages is a group boundary for both.
  */
 fun chatEntries(messages: List<MessageEntry>, pending: List<PendingSend>): List<ChatEntry> {
     if (pending.isEmpty()) return messages
@@ -38,7 +50,14 @@
             out += PendingEntry(pend)
             p--
         } else {
-            out += next!!
+            val older = messages.getOrNull(m + 1)
+            val splitOlder = pend != null && older != null && pend.createdAt >= older.at
+            val splitNewer = m > 0 && out.last() is PendingEntry
+            out += if (splitOlder || splitNewer) {
+                messageEntry(next!!.row, older?.row, messages.getOrNull(m - 1)?.row, splitOlder, splitNewer)
+            } else {
+                next!!
+            }
             m++
         }
     }
